The evidence-code weight dialog is covered for only one path. One test types an in-range value, an out-of-range value and a cleared field, and then accepts. Two behaviours users rely on are never checked. Cancelling the dialog should store nothing and leave the session weights as they were. The two ends of the range, 0 and 1, should count as in range: they should be stored, and they should drive the enzyme weighting like any other value. Please add cases for both, so a later change to the range check or to the dialog's Cancel handling is caught.

The one weight test here opens the "Evidence code weights" dialog from the menu. It puts "0.25" into `textEXP` and "1.5" into `textND`, clears `textIDA` to force a refused OK, then restores IDA and presses OK. It checks four things: the Verify listener accepts a typed digit, `stored(3, 5)` gives "0.25" and "", the snapshot map equals `CompositePathway.MAP_WEIGHTS` while OK is refused, and `assignWeightsAndSort` multiplies the sequence count by the weight. That covers the middle of the range and a value above it. It says nothing about the exact ends of the range, and nothing about what Cancel does.

The ends matter because the range test is an inequality. The comments say weights "within 0..1" are stored and 1.5 is "out of the range 0..1". Whether 1 itself counts depends on whether the dialog compares with `<=` or `<`. That is exactly the kind of detail that slips when the check is touched. A strict comparison would quietly keep 1 for the session only, and no present assertion would notice, because the only values tried are 0.25 and 1.5. The same holds for 0 at the lower end.

Cancel matters for a different reason. The dialog writes to the static `MAP_WEIGHTS` for the session even when it does not store, as the 1.5 case shows. If Cancel ever went through the same path as OK, the session weights would change with nothing in the preference store to show it. The refused-OK check already compares the snapshot with the live map. The same comparison after Cancel is the natural way to show that nothing leaked.

I am writing these as two new test methods rather than folding more steps into the existing one. That test already walks a long sequence: Verify listener, paste, refused OK, accepted OK, weighting. If one of the new expectations failed inside it, the failure would be harder to place. Separate methods also each get their own `clear()` before and `restore()` after, so the "EC_" keys and `MAP_WEIGHTS` start clean each time.

The bounds test sets `textEXP` to "0" and `textND` to "1" and presses OK. It expects `stored(3, 5)` to be "0" and "1". This assumes the dialog stores the text as typed, which is probably so, since "0.25" comes back unchanged today. It also reads `MAP_WEIGHTS.get("EXP")` and `get("ND")` directly, with a tolerance. That pins the session values and not just the store. It then reuses the `enzyme` helper with the same shapes as the existing test: two sequences under EXP and one under ND. With a weight of 0, two sequences give a total of 0.0. With a weight of 1, one sequence gives 1.0. Under today's range of examples, the only weighting numbers checked are 0.5 and 1.5. The new case adds 0.0, which shows a zero weight really cancels out, rather than being skipped and left at some default.

The cancel test types the same values as the existing test, "0.25" and "1.5", and closes with `pressToClose(dialog, "Cancel")`. With the existing test, OK leaves "0.25" and "" in the store, and the map then differs from the snapshot for EXP and ND. With Cancel, the store should read "" and "" and the map should equal `this.weights` exactly. Using the same inputs makes the contrast between the two paths direct. I assume the dialog's cancel button is labelled "Cancel", as the font dialog's is; that still has to be checked against the dialog.

The name clash stays as it is. The local `EcWeightDialog weights` shadows the field `weights`, and the existing test already handles it by writing `this.weights` for the snapshot. I follow the same convention, so the new methods read like the old one.

For the assertions on the map, I pass `0.0` and `1.0` with a `1e-6` tolerance. `get` returns a `Float`, which unboxes and widens to the double overload of `assertEquals`. This avoids an exact float comparison and matches the tolerance the file already uses for `getTotalWeight`.

Some comments become inaccurate once a second and third weight test exist. The header describes three checks, and the comment in `restore()` says it undoes the weight "the weight test" sets. The Javadoc on the `weights` field says "the weight test" compares the live map with it to prove a refused OK changed nothing. Both get plural wording. The field comment also mentions Cancel, since the cancel test now relies on the snapshot too. The header gains a sentence naming the two new behaviours. `clear()` needs no change: it already removes every "EC_" key, and `restore()` already puts the snapshot back, so a stored "0" or a session weight of 1 cannot leak into other tests.

What the tests pin down is this. 0 and 1 are in range at both ends, and each is stored and used. A zero weight gives a zero total. Cancel touches neither the store nor `MAP_WEIGHTS`, even when the fields hold a value that OK would have used for the session.

@@ -1,7 +1,9 @@
 /*
  * Drives the worksheet font dialog and the evidence-code weight dialog through the application
  * menu. It then checks three things: what the dialogs leave in the preference store, what reaches
- * the workspace settings file, and what the open editor and the enzyme weighting then use. Before
+ * the workspace settings file, and what the open editor and the enzyme weighting then use. It also
+ * checks that the weights 0 and 1 at the ends of the range are stored, and that cancelling the
+ * weight dialog leaves both the store and the session weights untouched. Before
  * and after each test, clear removes every key in KEYS and every "EC_" weight key. After each
  * test, restore also closes editors and copies the snapshot in weights back into the static
  * CompositePathway.MAP_WEIGHTS, which the weight dialog changes for the session.
@@ -50,8 +52,8 @@
 	private static final String[] KEYS = { "worksheetFontFamily", "worksheetFontStyle", "worksheetFontSize", "EC_EXP", "EC_ND" };
 
 	/**
-	 * Copied when each test instance is built, before any dialog runs; the weight test compares
-	 * the live map with it to prove that a refused OK changed nothing.
+	 * Copied when each test instance is built, before any dialog runs; the weight tests compare
+	 * the live map with it to prove that a refused OK or a Cancel changed nothing.
 	 */
 	private final Map<String, Float> weights = new HashMap<String, Float>(CompositePathway.MAP_WEIGHTS);
 
@@ -70,8 +72,8 @@
 		// Editors are closed before the keys go, so nothing open is left using this test's font.
 		closeEditors();
 		clear();
-		// Puts back the value of every code in the snapshot, undoing the session-only weight the
-		// weight test sets.
+		// Puts back the value of every code in the snapshot, undoing the session weights the
+		// weight tests set.
 		CompositePathway.MAP_WEIGHTS.putAll(weights);
 	}
 
@@ -173,6 +175,48 @@
 		assertEquals(1.5, noData.getTotalWeight(), 1e-6);
 	}
 
+	@Test
+	public void weightsAtTheEndsOfTheRangeAreStoredAndUsed() throws Exception {
+		menu("Worksheet settings", "Evidence code weights");
+		Shell dialog = shell("Evidence code weights");
+		EcWeightDialog weights = dialog(EcWeightDialog.class);
+		// 0 and 1 are both ends of the range 0..1 and count as within it.
+		ui(() -> {
+			((Text) field(weights, "textEXP")).setText("0");
+			((Text) field(weights, "textND")).setText("1");
+		});
+		pressToClose(dialog, "OK");
+
+		assertEquals(List.of("0", "1"), stored(3, 5));
+		assertEquals(0.0, CompositePathway.MAP_WEIGHTS.get("EXP"), 1e-6);
+		assertEquals(1.0, CompositePathway.MAP_WEIGHTS.get("ND"), 1e-6);
+		SequenceEnzyme experimental = enzyme("1.1.1.1", "EXP", "seq1", "seq2");
+		SequenceEnzyme noData = enzyme("2.2.2.2", "ND", "seq3");
+		new MetabolicPathUtils().assignWeightsAndSort(new ArrayList<SequenceEnzyme>(List.of(experimental, noData)));
+		// A zero weight cancels any number of sequences: two at 0 give 0.
+		assertEquals(0.0, experimental.getTotalWeight(), 1e-6);
+		// One sequence at 1 gives 1.
+		assertEquals(1.0, noData.getTotalWeight(), 1e-6);
+	}
+
+	@Test
+	public void cancelledWeightsAreNeitherStoredNorUsed() throws Exception {
+		menu("Worksheet settings", "Evidence code weights");
+		Shell dialog = shell("Evidence code weights");
+		EcWeightDialog weights = dialog(EcWeightDialog.class);
+		// The same values that OK stores or uses for the session in the test above.
+		ui(() -> {
+			((Text) field(weights, "textEXP")).setText("0.25");
+			((Text) field(weights, "textND")).setText("1.5");
+		});
+		pressToClose(dialog, "Cancel");
+
+		// Nothing reaches the store, in range or not.
+		assertEquals(List.of("", ""), stored(3, 5));
+		// Nor does the session weighting change.
+		assertEquals(this.weights, CompositePathway.MAP_WEIGHTS);
+	}
+
 	private static SequenceEnzyme enzyme(String code, String evidenceCodes, String... sequences) {
 		SequenceEnzyme enzyme = new SequenceEnzyme(code, new ArrayList<String>(List.of(sequences)));
 		enzyme.setEvidenceCodes(evidenceCodes);
